Every time Relacion rows are read, for example in the paged listing behind the Relacion page controller, the linked Caso is loaded as well, because the many-to-one has no fetch setting and defaults to eager. JSON responses never include the case, so that work is thrown away, and it grows with every row on the page. Reading Relacion should no longer load the case unless code actually uses it. Code that needs only the case key should be able to get it without touching the case at all. JSON request and response bodies must stay exactly as they are.

Today the caso field carries a bare @ManyToOne with @JoinColumn(name = "nic_id"). The comment above it already says the consequence: with no fetch setting, JPA loads the association eagerly. So every Relacion the persistence context materialises also brings its Caso. Rows are also read outside any query that asks for the case. The RelacionRepository is a JpaRepository with JpaSpecificationExecutor, and the page service and controller build filtered, paged queries over Relacion. That path runs on every listing request.

How the eager load is done depends on the provider. With criteria-based paging queries it is probably not a join. The usual result is one extra select per distinct Caso referenced on the page, and each loaded Caso may pull its own eager associations too. Take a page of 20 Relacion rows pointing at 20 different cases. Under the present mapping that is the page select, the count select, and probably around 20 more selects for the cases. None of that data reaches the client: getCaso() is annotated @JsonIgnore, so the serialised response has no caso property. The work is pure overhead on the hottest read path this entity has.

The fix that rests on this entity is to make the association lazy with @ManyToOne(fetch = FetchType.LAZY). The page query then returns Relacion rows whose caso is an uninitialised reference. The CASO table is not read unless code dereferences that reference. For the same page of 20 rows the cost drops to the page select and the count select. FetchType needs a new import next to the other javax.persistence imports.

I considered other routes. One is a fetch join or entity graph in the repository or the specifications. That would still load case data that nobody returns, and it lives in other classes, not in this mapping. Another is a provider-specific batch-size annotation. That shrinks the number of selects but still loads every case, and it needs a library this file does not import. Making the association lazy removes the work instead of batching it.

Laziness has a cost for code that needs only the case key. Under plain JPA, reading getCaso().getId() on an uninitialised reference is not guaranteed to avoid a load. So I also map the same nic_id column a second time as a plain Long idCaso, with @Column(name = "nic_id", insertable = false, updatable = false). The two flags are required when one column is mapped twice. They also make the write path clear: only caso writes nic_id, and idCaso simply reflects what was read. A matching getIdCaso() gives callers the key with no join and no proxy initialisation. I add no setter. The entity uses field access, because @Id sits on the field, so JPA does not need one. A setter would also suggest the key could be changed independently of caso.

JSON must not change. The existing getters are plain bean getters and Jackson serialises them, so a new public getIdCaso() would add an "idCaso" property to every response. I annotate it with @JsonIgnore, the same as getCaso(). With no setter, the property is then ignored in both directions. Responses keep their current fields, and request bodies still attach the case only through setCaso, whose @JsonProperty stays untouched.

One edge case comes from the read-only mirror. idCaso holds the value read from the database, not the value just assigned. If code calls setCaso on a new or managed Relacion, getIdCaso() keeps returning the old key, or null for a new entity, until the row is read again. I spell that out in the comments on the field and on setCaso, so nobody treats the mirror as live. For a row already stored with nic_id 42, a fresh read gives getIdCaso() = 42 and a getCaso() whose state is not loaded. For a new Relacion with setCaso applied and not yet persisted, getIdCaso() is null while getCaso() returns the assigned object.

The other edge case is lazy loading outside a persistence context. Code that reads the returned Relacion after the transaction has closed and then uses getCaso() beyond its identifier would now fail with a lazy-initialisation error. Before, it got an already-loaded object. Jackson never calls getCaso(), so the controller's responses are safe. Whether some service uses the case after its transaction ends still has to be checked. The page service probably only passes the page through, and with Spring's open-session-in-view default the context probably stays open for the whole request anyway.

Several comments become false and need mending. The comment on caso claims an eager default. The header describes the Caso reference and should now say it is lazy and that the key is mirrored read-only. The getCaso comment should mention that it may return an uninitialised reference. The statement that every field from idTipoRelacion down is a bare nullable column stays true, because idCaso sits above that field.

The header also says criteria queries use the Relacion_ metamodel, whose attribute names must match the fields. The metamodel is probably generated from this class, in which case idCaso appears there on its own. If it is maintained by hand, it should gain a SingularAttribute<Relacion, Long> idCaso before anyone filters on it. No existing attribute changes name or type, so current specifications keep compiling and returning what they do now.

Persistence behaviour for writes is unchanged. Inserts and updates still write nic_id from caso. The sequence-backed id is untouched, and the mapping adds no table and no column. Schema generation, if it runs, sees nic_id declared twice, but only one of those declarations is writable, which is the standard way to map such a column.

A test should pin down four things. First, after paging Relacion through the repository, PersistenceUnitUtil.isLoaded(relacion, "caso") is false for every row. Second, getIdCaso() equals the stored nic_id. Third, serialising a Relacion produces neither "caso" nor "idCaso". Fourth, deserialising a body with a caso object still sets the association, and saving it writes nic_id. A test that calls setCaso on a managed row and then reads getIdCaso() would document the stale-until-reload behaviour.

@@ -1,9 +1,12 @@
 /*
  * Persists links between a Caso and a set of numeric references. It is a JPA entity whose only
  * object association is the many-to-one Caso; every other reference is a bare Long column with no
- * association mapping. Identifiers come from a database sequence, and the shared columns come from
- * BaseComun. For JSON the Caso reference works in one direction: a request body can set it, but it
- * is left out when the entity is written out. Criteria queries reach these fields through the
+ * association mapping. The Caso association is fetched lazily, so reading Relacion rows, one at a
+ * time or a page at a time, does not read the case table; code that needs only the case key reads
+ * the same nic_id column through the read-only idCaso mirror instead. Identifiers come from a
+ * database sequence, and the shared columns come from BaseComun. For JSON the Caso reference works
+ * in one direction: a request body can set it, but it is left out when the entity is written out,
+ * and the idCaso mirror is never written or read. Criteria queries reach these fields through the
  * Relacion_ metamodel, whose attribute names must match the field names here.
  */
 package mx.gob.soldenor.fgjem.entities;
@@ -13,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -36,11 +40,22 @@
 
 	/**
 	 * Owning side of the link to Caso, stored in the nic_id column, and many Relacion rows may
-	 * point at the same Caso. No fetch setting is given, so JPA loads it eagerly by default.
-	 */
-	@ManyToOne
+	 * point at the same Caso. It is fetched lazily: loading a Relacion, alone or as part of a page,
+	 * issues no extra select or join for the case. The Caso row is read only when a caller uses the
+	 * object returned by getCaso(), which must then happen while the persistence context is open.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "nic_id")
 	private Caso caso;
+
+	/**
+	 * Read-only view of the same nic_id column as a plain key, so code that only needs the case
+	 * identifier neither initialises the lazy caso nor joins to its table. JPA never writes it; the
+	 * column is written through caso alone. Its value is the one read from the database, so after
+	 * setCaso on a new or managed entity it keeps its old value until the row is read again.
+	 */
+	@Column(name = "nic_id", insertable = false, updatable = false)
+	private Long idCaso;
 
 	/**
 	 * This field and every Long field below it are nullable columns named by the provider's naming
@@ -112,7 +127,9 @@
 
 	/**
 	 * Jackson skips this getter when writing the entity as JSON, so responses carry no Caso
-	 * object.
+	 * object. Because the association is lazy, the value may be an uninitialised reference whose
+	 * state is loaded on first use; serialising Relacion never touches it, so no case is loaded for
+	 * a response. Callers that only need the case key should use getIdCaso() instead.
 	 */
 	@JsonIgnore
 	public Caso getCaso() {
@@ -122,13 +139,24 @@
 	/**
 	 * Explicitly re-enables caso for deserialization, overriding the ignore on the getter. Without
 	 * this annotation Jackson would drop caso from incoming JSON as well, and a request body could
-	 * no longer attach the case.
+	 * no longer attach the case. Setting caso does not update the read-only idCaso mirror; that
+	 * only reflects nic_id once the row is read from the database again.
 	 */
 	@JsonProperty
 	public void setCaso(Caso caso) {
 		this.caso = caso;
 	}
 
+	/**
+	 * Key of the linked Caso as stored in nic_id, read without loading the case. Ignored by
+	 * Jackson in both directions so JSON bodies keep exactly the fields they have today; the link
+	 * is still set through setCaso.
+	 */
+	@JsonIgnore
+	public Long getIdCaso() {
+		return idCaso;
+	}
+
 	public Long getIdTipoRelacion() {
 		return idTipoRelacion;
 	}
